An Oportunidad currently accepts any number for its probability, duration and sale price. A probability of 150 or -20, a negative duration, or a price that is negative, NaN or infinite is stored without complaint. It then reaches the database and every report built on it. Probability is a percentage, and duration and price cannot sensibly be below zero. Out-of-range values should be refused when they are set, with a message that names the field and the value. Null must remain a valid value for all three, and the existing mapping must stay as it is.

Today the three setters in question, setProbabilidad, setDuracion and setPrecioVenta, are plain assignments. The comment above the probabilidad field says so openly: boxed numeric fields may be null, and the class checks no range on probabilidad, duracion or precioVenta. Any Integer or Double a caller hands in lands in the field as it is. When the entity is persisted, it lands in the row the same way.

That is a real defect rather than a style question, because the meaning of these fields is narrow. Probabilidad is an Integer for the chance of winning the opportunity. It is almost certainly a percentage, so anything below 0 or above 100 is nonsense. Duracion is a length of time and cannot be negative. PrecioVenta is a sale price. A negative price makes no sense for an opportunity. A Double also brings two extra bad values of its own, NaN and infinity. NaN in particular poisons any sum or average over opportunities without raising an error anywhere.

As far as I can tell, opportunities reach this class through the web service layer. The web service tests build an Oportunidad with setters and call setPrecioVenta(1500.5). They then read the entity back and compare the price. Whatever validation exists has to live where those values come in. The entity is the one place every path shares, so I put the checks in the setters themselves.

I considered two other routes that the code itself suggests. One is to leave the entity alone and validate in the repository or the web service, but then every new entry point has to remember to do it. The entity would still happily hold 150 as a probability. The other is to add database constraints. That changes the schema, which existing installations depend on, and this task should not touch stored formats or column definitions. Bean Validation annotations would be another option, but the file uses no annotations beyond javax.persistence. Pulling in a new library for three checks is more than the problem needs. Plain checks in the setters that throw IllegalArgumentException fit the file and need no new import.

One point matters for correctness. The @Id annotation sits on the id field, so the mapping uses field access. The persistence provider therefore writes loaded column values straight into the fields and does not go through the setters. Rows already in the database with odd values will keep loading exactly as before and will not blow up on read. The new rules apply only when code calls a setter. I say this in the class comment so nobody assumes the checks cover loaded data.

Null has to stay legal for all three fields. The comment on probabilidad says boxed fields may be null, and callers such as the web service tests simply never set probabilidad or duracion. Each check is therefore guarded by a null test, and null is assigned as before.

For probabilidad I keep the bounds in two private constants, PROBABILIDAD_MIN at 0 and PROBABILIDAD_MAX at 100. Both are inclusive, because 0 percent and 100 percent are meaningful states for a lost or a won opportunity. The comparison is strict on both sides, probabilidad below the minimum or above the maximum, so the ends themselves pass. Static final fields are not persisted, so the constants do not touch the mapping. Keeping them private avoids growing the public surface of an entity that other code serialises.

For duracion and precioVenta the rule is the same, not below zero. I put it in one private static helper, requireNotNegative, which takes the field name and the value as a Number. It compares doubleValue() against zero and reports the original Number in the message. That way a rejected duracion of -3 prints as -3 rather than -3.0. Zero is allowed for both. A zero duration or a zero price may be a placeholder while an opportunity is still being shaped, and the task only asks to refuse nonsense.

PrecioVenta needs one more check before the sign test, because NaN slips past a comparison: NaN < 0 is false, so the sign check alone would accept it. So setPrecioVenta first rejects isNaN() and isInfinite() with a message saying the price must be a finite number. Only then does it call the non-negative helper. Positive infinity would otherwise pass the sign check too. Negative infinity would be caught by the sign check, but with a less helpful message. Negative zero compares equal to zero, so -0.0 passes, and that is harmless.

Every check runs before the assignment. A rejected call therefore leaves the previous value in the field untouched. That matters for code that catches the exception and carries on with the same object, and a test should pin it down.

Some concrete cases make the difference clear. Under the present lines, setProbabilidad(150) stores 150. Under the new lines it throws IllegalArgumentException with the message "probabilidad must lie between 0 and 100: 150", and the field keeps whatever it held. setPrecioVenta(Double.NaN) stores NaN today. Afterwards it throws with "precioVenta must be a finite number: NaN". setDuracion(-3) throws with "duracion must not be negative: -3". The call the web service tests make, setPrecioVenta(1500.5), passes every check and stores 1500.5 exactly as before, so the existing assertion on the price still holds.

A caller that notices this change is one that used to set an out-of-range value and now gets an exception. That is the intended outcome. Any web service binding that builds an Oportunidad through setters will probably now reject such input at the boundary, instead of writing it. Getters, the named queries, the field mappings and the other setters stay as they are. SoporteComercial and usoCentros keep accepting any byte. Their allowed values are not evident from the code, and their comment stays true.

Two comments become false and have to change. The field comment above probabilidad now describes the ranges the setters enforce instead of saying no range is checked. The class comment gains a short paragraph on the validation, on null being allowed, and on loaded values bypassing the setters.

A test should cover both ends of probabilidad, 0 and 100 accepted, -1 and 101 rejected, and null accepted. It should check duracion at 0 accepted and -1 rejected. It should check precioVenta with 0.0 and 1500.5 accepted and -0.01, NaN, positive infinity and negative infinity rejected. It should confirm that after a rejected call the getter still returns the previous value. A round trip through the repository with a valid opportunity would confirm that field access still loads rows without touching the new checks.

@@ -16,6 +16,11 @@
 /**
  * Opportunity entity. Creador, modificador and propietario are three separate Usuario links, each
  * with its own foreign key, so they may point at different users.
+ * <p>
+ * The setters for probabilidad, duracion and precioVenta reject values outside their meaningful
+ * range with an IllegalArgumentException; null stays allowed for all three. Values loaded by the
+ * persistence provider bypass the setters, because the mapping uses field access, so rows already
+ * stored load as before.
  */
 @Entity
 @NamedQueries({
@@ -27,6 +32,11 @@
 
 	private static final long serialVersionUID = 735314225693652953L;
 
+	// Inclusive bounds for probabilidad, which is a percentage.
+	private static final int PROBABILIDAD_MIN = 0;
+
+	private static final int PROBABILIDAD_MAX = 100;
+
 	// IDENTITY leaves the id null until the row is inserted, when the database assigns it.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,8 +81,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date prevInicio;
 
-	// Boxed numeric fields may be null; this class checks no range on probabilidad, duracion or
-	// precioVenta.
+	// Boxed numeric fields may be null. The setters keep probabilidad between PROBABILIDAD_MIN and
+	// PROBABILIDAD_MAX inclusive, duracion at zero or above, and precioVenta finite and at zero or
+	// above.
 	private Integer probabilidad;
 
 	@ManyToOne
@@ -135,7 +146,15 @@
 		return duracion;
 	}
 
+	/**
+	 * Sets the duration. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if duracion is negative; the previous value is kept
+	 */
 	public void setDuracion(Integer duracion) {
+		if (duracion != null) {
+			requireNotNegative("duracion", duracion);
+		}
 		this.duracion = duracion;
 	}
 
@@ -191,7 +210,19 @@
 		return precioVenta;
 	}
 
+	/**
+	 * Sets the sale price. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if precioVenta is NaN, infinite or negative; the previous
+	 *             value is kept
+	 */
 	public void setPrecioVenta(Double precioVenta) {
+		if (precioVenta != null) {
+			if (precioVenta.isNaN() || precioVenta.isInfinite()) {
+				throw new IllegalArgumentException("precioVenta must be a finite number: " + precioVenta);
+			}
+			requireNotNegative("precioVenta", precioVenta);
+		}
 		this.precioVenta = precioVenta;
 	}
 
@@ -207,7 +238,18 @@
 		return probabilidad;
 	}
 
+	/**
+	 * Sets the probability, as a percentage. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if probabilidad lies outside PROBABILIDAD_MIN to
+	 *             PROBABILIDAD_MAX; the previous value is kept
+	 */
 	public void setProbabilidad(Integer probabilidad) {
+		if (probabilidad != null
+				&& (probabilidad.intValue() < PROBABILIDAD_MIN || probabilidad.intValue() > PROBABILIDAD_MAX)) {
+			throw new IllegalArgumentException("probabilidad must lie between " + PROBABILIDAD_MIN + " and "
+					+ PROBABILIDAD_MAX + ": " + probabilidad);
+		}
 		this.probabilidad = probabilidad;
 	}
 
@@ -234,4 +276,14 @@
 	public void setUsoCentros(Byte usoCentros) {
 		this.usoCentros = usoCentros;
 	}
+
+	/**
+	 * Throws if valor is below zero. The message shows valor as it was passed, so an Integer prints
+	 * without a decimal part.
+	 */
+	private static void requireNotNegative(String campo, Number valor) {
+		if (valor.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+	}
 }
